Simplify how the rows' editable count field is bound. Today the row-binding method mixes filling in labels with everything the count field needs, including a long inline text watcher whose actual rule is hard to find. That rule converts the same text to a number twice and copies the cap into a local for no gain. The field's setup should read as one piece, and the rule for accepting an edit should stand on its own with each value worked out once. Nothing a user or caller notices may change: capping, ignoring a cleared field, read-only rows and notifications all stay as they are.

The binding method does two jobs at once. It resets the label and the background and writes the project line, and it also prepares the editable count field: enabling it, taking off the previous watcher, setting the text and attaching a new watcher. The field's share is scattered, because setEnabled sits up among the row resets while the rest comes after the project line. One comment even has to describe both the recycled look of the row and the rule for enabling the field.

The bulk of the method is an anonymous TextWatcher. Two of its three callbacks are empty, and the one that matters is nested several levels deep. Inside it, s.toString() is written three times and Integer.parseInt twice, once for the comparison with oldDisposeNum and once for the store into disposeNum. The cap is also copied into a local that is used exactly once, on the next line. None of this is wrong in its result, but a reader has to confirm that the two conversions see the same text before trusting the rule.

I want two seams. The first is a private method, bindDisposeNum, that takes the field and the item and owns everything about the field, including whether it is enabled. The second is a named inner class, DisposeNumWatcher, that holds the field and the item and contains only the rule for an edit. The binding method then ends with a single call, and the watcher construction shrinks to one line between the setText and the addTextChangedListener.

An inner class, not a static one, suits this because the watcher needs dataChangeListener from the adapter, just as the anonymous class does now. Passing the listener in as a third constructor argument would work too, but it would add plumbing without making anything clearer. The item and the field do go in through the constructor and are final, which matches what the anonymous class captures today: one watcher belongs to one row's item for its whole life.

A tempting alternative is to keep one watcher per field and point it at a new item on each bind. That would save an object per bind, but it turns the item into mutable state, and correctness would then depend on changing it at the right moment relative to setText. The present scheme, where the old watcher is removed and a fresh one is attached, is easy to reason about and already has comments explaining it. I keep it, so the tag lookup and the order of remove, set text, attach and tag stay untouched.

Take an item whose oldDisposeNum is 5 and an edit that leaves "3" in the field. At present the callback converts the text for the emptiness check, parses it to compare 3 with 5, parses it again, stores 3 and calls changeEditTextValue once. In the new class the text is read once and parsed once, 3 is not greater than 5, disposeNum becomes 3 and the listener is called once. The outcome is the same, and there is only one number in play.

Now type 8 against the same cap. At present 8 is greater than 5, so the field is set to "5" and the callback returns; that setText fires the watcher again, and the second pass stores 5 and notifies. I keep this re-entry deliberately. Storing the cap directly in the outer pass as well would notify twice, and suppressing the inner pass would need a flag. With the new lines the outer pass still stores nothing, and the inner pass still leaves disposeNum at 5 with one notification. The comparison stays strictly greater, so typing exactly 5 is accepted straight away.

The cleared field keeps its behaviour: an empty string fails ObjectUtils.isNotEmpty, so nothing is parsed, disposeNum keeps its last value and no notification goes out. I keep calling that helper instead of switching to a plain String check, because I do not want to assume how it treats odd input. Text that parseInt rejects still throws from the callback as it does now; whether the layout's input type rules that out still has to be checked, but it is a separate question from this cleanup.

Moving setEnabled means it runs after the project line is written instead of before. The two calls act on different views, and neither reads the other's state, so the order makes no difference. The enabling condition itself is still 1 == type, read on every bind. One popup calls setType(1) and the other constructs the adapter without it, so both the editable and the read-only case remain in real use and both have to keep working.

Some comments have to follow the code. The one above the row resets should speak only of the label and background, with the enabling rule described on the method that now applies it. The note on type says that convert reads it, which would no longer be literally true, so it should speak of binding instead. The requirement it states, setting the type before rows are bound or refreshed, is unchanged. The explanation of the cap moves with the rule, including its worked example.

A test should pin the rule down through a bound row: with a cap of 5, entering 3 stores 3, entering 5 stores 5, entering 8 ends with "5" in the field and 5 in the item, each with exactly one notification, and clearing the field produces none. It should also rebind the same view to a second item and check that the first item keeps its value and that the bind itself notifies nobody. Finally, it should check that the field is enabled for type 1 and disabled for the default -1. The constructor, setType and the listener interface keep their signatures, so callers need no change.

@@ -30,7 +30,7 @@
     private OnDataChangeListener dataChangeListener;
 
     /**
-     * Only 1 enables the field; it must be set before rows are bound or refreshed, because convert
+     * Only 1 enables the field; it must be set before rows are bound or refreshed, because binding
      * reads it for each row.
      */
     private int type = -1;
@@ -54,13 +54,18 @@
         TextView tvJzqdNum = helper.getView(R.id.tv_jzqd_num);
         EditText edt_jzqd_num = helper.getView(R.id.edt_jzqd_num);
 
-        // Recycled rows start from a blank label and a white background; the field is enabled
-        // only when type is 1.
+        // Recycled rows start from a blank label and a white background.
         labelUpdate.setText("");
         llNumBackground.setBackgroundColor(mContext.getColor(R.color.s_back_fff));
+        tvJzqdNum.setText(item.projectName + ": " + item.oldDisposeNum + "次");
+        bindDisposeNum(edt_jzqd_num, item);
+    }
+
+    /**
+     * Shows the item's disposeNum in the field, which is enabled only when type is 1.
+     */
+    private void bindDisposeNum(EditText edt_jzqd_num, KaiFangShopMingXiPopWindow.ProductListBean item) {
         edt_jzqd_num.setEnabled(1 == type);
-
-        tvJzqdNum.setText(item.projectName + ": " + item.oldDisposeNum + "次");
         // The previous watcher is removed before the text is reset; otherwise setText would fire
         // it and write this row's value into the item the view showed before it was reused.
         Object oldWatcher = edt_jzqd_num.getTag(R.id.edt_jzqd_num);
@@ -69,42 +74,52 @@
         }
         // Set while no watcher is attached, so binding itself never triggers the listener.
         edt_jzqd_num.setText(""+item.disposeNum);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A cleared field changes nothing and sends no notification.
-                if (ObjectUtils.isNotEmpty(s.toString())) {
-                    // A value above oldDisposeNum is replaced with that cap, and setText fires
-                    // this watcher again with the cap, which is then stored and reported; with a
-                    // cap of 5, typing 8 leaves disposeNum at 5.
-                    if (Integer.parseInt(s.toString()) > item.oldDisposeNum) {
-                        int oldDisposeNum =item.oldDisposeNum;
-                        edt_jzqd_num.setText("" + oldDisposeNum);
-                        return;
-                    }
-
-                    item.disposeNum = Integer.parseInt(s.toString());
-
-                    dataChangeListener.changeEditTextValue();
-                }
-            }
-        };
+        TextWatcher watcher = new DisposeNumWatcher(edt_jzqd_num, item);
         edt_jzqd_num.addTextChangedListener(watcher);
         // Stored under the field's own id so the next bind of this view can find and remove it.
         edt_jzqd_num.setTag(R.id.edt_jzqd_num, watcher);
 
     }
 
+    /**
+     * Applies the edits of one count field to the item it was bound to.
+     */
+    private class DisposeNumWatcher implements TextWatcher {
+        private final EditText editText;
+        private final KaiFangShopMingXiPopWindow.ProductListBean item;
+
+        DisposeNumWatcher(EditText editText, KaiFangShopMingXiPopWindow.ProductListBean item) {
+            this.editText = editText;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // A cleared field changes nothing and sends no notification.
+            if (ObjectUtils.isNotEmpty(text)) {
+                int disposeNum = Integer.parseInt(text);
+                // A value above oldDisposeNum is replaced with that cap, and setText fires this
+                // watcher again with the cap, which is then stored and reported; with a cap of 5,
+                // typing 8 leaves disposeNum at 5.
+                if (disposeNum > item.oldDisposeNum) {
+                    editText.setText("" + item.oldDisposeNum);
+                    return;
+                }
+                item.disposeNum = disposeNum;
+                dataChangeListener.changeEditTextValue();
+            }
+        }
+    }
+
     public interface OnDataChangeListener {
         void changeEditTextValue();
     }
